The 30, 60 and 90 minute sleep timers lose time. The countdown takes off one second each time its tick runs, however long ago the previous tick was. Small delays therefore add up, and time the device spends asleep is not counted at all, so the app closes later than the user asked.

The remaining time, and the public `time` count, should follow the real time since the option was picked. If the end passes while no tick can run, every activity should close shortly after the device wakes. The off and current-video options should behave as they do now.

The countdown in `updateTime` never looks at a clock. Each run formats `longTime - time`, increments `time` by one and posts itself again with a delay of 1000. This means `time` counts executions of the runnable, although its comment says that it counts the seconds elapsed since the option was chosen. The two agree only if every tick runs exactly one second after the previous one.

Two things break that assumption. First, `postDelayed` measures its delay from the moment of the call, so any lateness of a tick is carried into all later ones. Second, a `Handler` schedules by the uptime clock, which stops while the device is in deep sleep. A pending tick simply waits through the sleep, and afterwards the countdown goes on as if that time had never passed.

Small delays alone give a modest error. If each tick started 3 ms late, the 1800 ticks of the `30:00` option would end about 5.4 seconds late. Sleep is worse, because a ten-minute sleep makes the timer ten minutes late. For a feature whose whole purpose is to stop at a chosen time, that is the wrong result.

I want to measure against `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and does not jump when the user changes the date or time. `System.currentTimeMillis()` would cover sleep too, but a clock correction could shorten or lengthen the countdown. `uptimeMillis` would remove the small drift but would still ignore sleep.

The simplest design would store the start moment and compute the elapsed seconds from it on every tick. However, `time` is a public `var`, so other code can probably read or assign it, and a computed value would either ignore an assignment or need a custom setter. It would also change what a reader gets after an ordinary tick, because the present code increments `time` straight after formatting. I prefer to keep `time` as a stored counter and correct it when a tick is late.

For that I need one extra value, `nextTickAt`, which holds the moment the next countdown tick is due. Choosing a row sets it to the current elapsed realtime, next to the existing `time = 0`, because the first tick is posted immediately. When a tick starts, the whole seconds by which it is late are added to `time`, and `nextTickAt` moves forward by the same amount. After formatting, `time` goes up by one as it does today and `nextTickAt` goes up by 1000. The next delay is the distance to `nextTickAt`, so a tick that starts 40 ms late is followed by a delay of about 960 instead of 1000.

As an example, suppose `30:00` is chosen when the clock reads 100000. The tick at 700000 formats 1200 seconds and leaves `time` at 601, with the next tick due at 701000. The device then sleeps, and that tick runs at 1301400. Today it formats 1800 - 601, which is 1199 seconds, and the app closes roughly ten minutes late. With the correction, the tick is 600400 ms late, so 600 seconds are added, `time` becomes 1201 and the row shows 599 seconds. `nextTickAt` then becomes 1302000, and the following delay is about 600 ms, which puts the ticks back on the original second boundaries.

Catching up also affects the end condition. The present check compares the formatted text with `"0"`, which can work only if the countdown lands exactly on zero. A late tick can now step over it. If a tick due at 1891000 with `time` at 1791 runs at 1951000, 60 seconds are added and the remainder is 1800 - 1851, which is -51. The formatted text of a negative value would probably not be `"0"`, and the loop would then continue forever. I therefore compare the number of seconds left and finish when it is zero or less. This also means that the decision to close no longer depends on how `TimeFormaterTK` writes a zero.

The current-video option has no countdown of its own, because `AliTKPlayView` passes the player's position and duration to `setProgress`. Its branch keeps the plain delay of 1000 and touches neither `time` nor `nextTickAt`. Handling it first with an early return lets the countdown code lose one level of nesting. Off still returns before anything is posted. A later switch to a countdown is safe, because the click handler resets both values before it posts the runnable.

There are some timing edges to consider. A tick may start a millisecond early if the two clocks round differently. The lateness is then negative but smaller than one second, integer division gives zero, and nothing is added. If the work in a tick takes longer than a second, the computed delay would be negative, so I limit it to zero and let the next tick catch up. On a device that is asleep, nothing can close at the exact moment, since no tick runs. The pending tick runs at most about a second after waking and finishes the activities then. An `AlarmManager` wake-up could be more exact, but waking a sleeping device only to close its screens is not worth the extra machinery.

The comments need attention as well. The file header describes the ticking, so it should say that a late tick takes off the missed seconds. The comment on `time` should say that missed seconds are included and that only the countdowns advance it. The example at `longTime` speaks of what is formatted after 5 ticks, and it should speak of 5 seconds after the choice instead.

A test should drive the main looper and the system clock together. With regular ticks, the row text and `time` should match today's values. With a jump of several minutes before a tick, the row should show the remainder according to the clock, and a jump past the end should close the activities on that tick. One more case should switch from a running countdown to another row and check that the new countdown starts at its full length. `PlaybackJobsTest` already finds this adapter in an activity's window, so it is probably a good place for these cases.

@@ -2,13 +2,16 @@
  * Offers a sleep timer as a list of rows: off, stop after the current video, or a 30, 60 or 90
  * minute countdown. The chosen row's text is overwritten with the remaining time, while chooseData
  * keeps the row's original label so it can be put back when another row is picked. A Handler
- * runnable ticks once a second for the countdowns and closes every activity when time runs out.
+ * runnable ticks about once a second for the countdowns and closes every activity when time runs
+ * out. Each tick is checked against the elapsed realtime clock, which also runs while the device
+ * sleeps, so a late tick takes off all the seconds that were missed.
  * For the current-video option, the remaining time comes from setProgress instead.
  */
 package com.dorvidex.taoke.utils.ali.aliadapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,16 @@
     private val mList: MutableList<String>
     private val handler: Handler
     /**
-     * Counts the seconds elapsed since the current option was chosen. It is reset to 0 on each new
-     * choice.
+     * Counts the seconds elapsed since the current option was chosen, including those for which no
+     * tick could run. It is reset to 0 on each new choice, and only the countdowns advance it.
      */
     var time = 0
+
+    /**
+     * The elapsed realtime, in milliseconds, at which the next countdown tick is due. It moves
+     * forward together with time, so the distance between the two clocks never grows.
+     */
+    private var nextTickAt = 0L
     var chooseData = "关闭定时"
     private var runnable: Runnable = Runnable { updateTime() }
 
@@ -66,6 +75,8 @@
                     chooseData = mList[position]
                     choosePosition = position
                     time = 0
+                    // The first tick is posted right away, so it is due now.
+                    nextTickAt = SystemClock.elapsedRealtime()
                     handler.removeCallbacks(runnable)
                     handler.post(runnable)
                     notifyDataSetChanged()
@@ -99,25 +110,51 @@
         if (chooseData == "关闭定时") return
         // For the current-video option, the loop only re-posts itself. Picking off stops the loop,
         // because updateTime returns before re-posting.
-        if (chooseData != "播完当前") {
-            val s: String = TimeFormaterTK.formatMs((longTime - time) * 1000)
-            if (s == "0") {
-                BaseUtils.getInstance().finishAllActivity()
-                return
-            }
-            mList[choosePosition] = s
-            time++
-            if (mListener != null && mListener!!.isShow) {
-                notifyItemChanged(choosePosition)
-            }
+        if (chooseData == "播完当前") {
+            handler.postDelayed(runnable, 1000)
+            return
         }
-        handler.postDelayed(runnable, 1000)
+        addMissedSeconds()
+        val secondsLeft = longTime - time
+        // A late tick can step over zero, so a negative rest ends the countdown too.
+        if (secondsLeft <= 0) {
+            BaseUtils.getInstance().finishAllActivity()
+            return
+        }
+        mList[choosePosition] = TimeFormaterTK.formatMs(secondsLeft * 1000)
+        time++
+        nextTickAt += 1000
+        if (mListener != null && mListener!!.isShow) {
+            notifyItemChanged(choosePosition)
+        }
+        handler.postDelayed(runnable, delayToNextTick())
+    }
+
+    /**
+     * Adds the whole seconds by which the running tick is late to time, and moves nextTickAt by the
+     * same amount. A tick that is less than a second late changes nothing here.
+     */
+    private fun addMissedSeconds() {
+        val missed = (SystemClock.elapsedRealtime() - nextTickAt) / 1000
+        if (missed > 0) {
+            time += missed.toInt()
+            nextTickAt += missed * 1000
+        }
+    }
+
+    /**
+     * Gives the milliseconds until nextTickAt, or 0 if that moment has passed. For example, a tick
+     * that ran 40 ms late is followed by a delay of 960, so small delays do not add up.
+     */
+    private fun delayToNextTick(): Long {
+        return (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private val longTime: Long
         /**
          * Gives the countdown length in seconds for chooseData. For example, 30:00 gives 1800, so
-         * after 5 ticks updateTime formats (1800 - 5) * 1000.
+         * 5 seconds after the choice updateTime formats (1800 - 5) * 1000, even if some of the
+         * ticks before it were missed.
          */
         private get() = if (chooseData == mList[2] || chooseData == "30:00") {
             1800
